The title of the map filter dialog says how many Danish roaming networks are still active, but the Europe row only shows the name of the region. A user who has switched off networks abroad has to open the European list to find that out. The Europe row should also say how many networks are active out of the total, counting every country in the filter except Denmark, each network once. The figure should be up to date whenever the dialog resumes. With no such networks, the row keeps its plain name. The Danish title must not change.

On each resume the fragment reads `userSettings.roamingFilterOperators`, finds the country with code "DK" in `mapRepository.connectorFilter.value`, and writes an x of y text into `titleText`. The Europe row gets its text once, in the view setup, from `R.string.roaming_filter_settings_europe`, and nothing in the resume block touches it. So the data for a European count is already at hand at the right moment, but only the Danish part of it is used.

The row is also out of reach when the count could be computed. The `ArrowRowBinding` is created, configured in an `apply` block and then dropped, so no later code can call `setDescription` on it. The fragment therefore has to keep a reference. I store it in a nullable private property, `europeRow`, in the same way as `scrollView` is already held.

The count has to be refreshed on resume, not only when the view is built. The user probably changes the European filter on the screen that `MapFilterStep.ROAMING_EUROPE` opens and then returns here, at which point the view may still be the old one. A figure set only at creation could be stale from then on. The title already follows the resume, and putting both updates in one place means that they read the same settings and the same country list.

For the selection I take every country whose `countryCode` is not "DK". The alternative is a fixed list of European country codes, but that would be a second source of truth next to `connectorFilter`. It does rest on an assumption: the filter probably holds only Denmark and other European countries, since the dialog offers no other region that I know of. That should be checked against the repository before release, because a country outside Europe would be counted on this row.

The Danish lookup uses `find`, so it takes the first matching country only. I keep that as it is, including the fallback to an empty list. For Europe there are many countries, so their operators are collected with `flatMap`. One operator can plausibly appear under several countries with the same id, and the settings are matched by id, so `distinct()` makes it count once. Without that, the total would be too high, and a switched-off operator would lower the active number by one while adding two to the total.

A worked example helps here. Say Denmark has operators 1 to 5, Sweden has 11, 12 and 13, Norway has 13 and 21, and the settings contain 2, 4 and 12. Under the present lines the title is formatted with 3 and 5, and the row shows only the region name. Under the new lines the title still gets 3 and 5. The European ids are 11, 12, 13 and 21, of which 12 is filtered out, so the row shows the region name followed by the text for 3 and 4 in parentheses.

Both texts use the same arithmetic: the size of the list minus the number of settings entries that it contains. I move that into one helper, `networkCountText`, so the title and the row cannot drift apart. The helper keeps the existing string resource and the existing order of the two numbers. It also stays inside `with(viewModel)`, so that `appContext` resolves exactly as it does in the resume block today and the title keeps its language.

The helper is generic in the id type. The ids and the settings only need to be comparable with each other, which the present `contains` call already requires. Naming a concrete type would add nothing, and the type parameter states the one thing that matters, namely that both arguments hold the same kind of id. The settings are accepted as an `Iterable`, because counting them is all that the helper does.

If the connector filter is still empty, or holds only Denmark, the European list is empty. A text for 0 and 0 would look as if the user had no networks, when in truth there is nothing to count. In that case the row shows the plain region name, which is what it shows today. The title keeps its present behaviour for an empty Danish list, so it is still formatted with two zeros. Changing that would be a separate decision about the title.

When everything abroad is switched off, the row should say so and not fall back to the name. With ids 11 and 12 and both of them in the settings, the helper receives two operators and subtracts two, so the row shows the text for 0 and 2. That is the state in which the figure is most useful, and it is why the check is on an empty operator list and not on an active count of zero.

An operator id that exists both in Denmark and in another country counts in both places. If id 2 also belonged to Sweden, switching it off would lower the title and the row by one each. I find that correct, because the setting applies to the id and not to a country. The reverse also holds: an id in the settings that belongs only to Norway does not lower the Danish number, just as today.

The stored binding holds a view, and a fragment can outlive its view. I set `europeRow` to null in `onDestroyView`, so the fragment does not keep a destroyed row alive, and the function that writes the row returns early when there is none. The initial `setDescription` call with the plain name stays, so the row is never blank between the creation of the view and the first resume. The click listener is untouched.

The code "DK" is now needed in two conditions that must be exact opposites, so it becomes a constant in the companion object next to `defaultIndex`, in the same naming style. Nothing changes for other code: the coroutine still calls `showRoamingOverlay` as an extension on this fragment, the class that handles the navigation state still casts to `MapFilterFragment`, and every new member is private. The comment at the top of the file gets a mention of the row's count.

A test should pin down the pair of results from the example above, with the title at 3 and 5 and the row at 3 and 4, since this covers the shared Norwegian and Swedish id as well. Further cases are a filter with only Denmark, where the row shows the bare name, and all European ids switched off, where it shows 0 of the total. A last one changes the settings between two resumes and expects the second figure. On a device, the row should be checked for width, because its text is now longer.

@@ -2,8 +2,9 @@
  * Shows the map filter dialog bound to MapFilterViewModel. Back presses go to the view model,
  * whose navigation state the fragment observes, while a result list from state6 shows or hides the
  * first roaming row. Each resume recomputes the title as the number of Danish roaming operators
- * that are not in the user's roaming filter. The Europe row sets the view model's step, and the
- * roaming overlay is shown in a coroutine tied to the view's lifecycle.
+ * that are not in the user's roaming filter, and puts the same count for all other countries on
+ * the Europe row. The Europe row sets the view model's step, and the roaming overlay is shown in
+ * a coroutine tied to the view's lifecycle.
  */
 package dk.ixvovo.bright.map_filter
 
@@ -39,20 +40,19 @@
         LocaleUtils.trackScreen(this)
         with(viewModel) {
             val settings = userSettings.roamingFilterOperators
+            val countries = mapRepository.connectorFilter.value
             // Ids of the Danish roaming operators; the title counts those not filtered out
             val roamingOperatorsDK =
-                mapRepository.connectorFilter.value.find {
-                    it.countryCode == "DK"
-                }?.operators?.map { it.id } ?: emptyList()
-            // Example: five DK operators, two of which are in the settings list, give 3 of 5, and
-            // ids in the settings from other countries do not lower the count.
-            titleText.set(
-                String.format(
-                    appContext.getString(R.string.roaming_filter_settings_x_of_y_networks),
-                    roamingOperatorsDK.size - settings.count { roamingOperatorsDK.contains(it) },
-                    roamingOperatorsDK.size
-                )
-            )
+                countries.find { it.countryCode == denmarkCountryCode }
+                    ?.operators?.map { it.id } ?: emptyList()
+            // Ids of the operators in all other countries; an operator that is present in several
+            // of them counts once.
+            val roamingOperatorsEurope =
+                countries.filter { it.countryCode != denmarkCountryCode }
+                    .flatMap { country -> country.operators.orEmpty().map { it.id } }
+                    .distinct()
+            titleText.set(networkCountText(roamingOperatorsDK, settings))
+            showEuropeCount(roamingOperatorsEurope, settings)
         }
     }
 
@@ -67,10 +67,46 @@
     internal var scrollView: NestedScrollView? = null
 
     /**
+     * The Europe row, kept from onCreateView until onDestroyView so that each resume can update
+     * its count.
+     */
+    private var europeRow: ArrowRowBinding? = null
+
+    /**
      * Filled in onCreateView with the tenth row at index 0 and the footer label at index 1, an
      * order the state6 observer depends on.
      */
     internal var roamingViews: List<View> = emptyList()
+
+    /**
+     * Formats how many of the operators are not filtered out, and how many there are in all.
+     * Example: five operators, two of which are in filteredOut, give 3 of 5, and ids in
+     * filteredOut that belong to none of the operators do not lower the count.
+     */
+    private fun <T> networkCountText(operatorIds: List<T>, filteredOut: Iterable<T>): String =
+        with(viewModel) {
+            String.format(
+                appContext.getString(R.string.roaming_filter_settings_x_of_y_networks),
+                operatorIds.size - filteredOut.count { operatorIds.contains(it) },
+                operatorIds.size
+            )
+        }
+
+    /**
+     * Shows the count in parentheses after the region name on the Europe row. Without any
+     * operators there is nothing to count, and the row shows the name alone.
+     */
+    private fun <T> showEuropeCount(operatorIds: List<T>, filteredOut: Iterable<T>) {
+        val row = europeRow ?: return
+        val region = getString(R.string.roaming_filter_settings_europe)
+        row.setDescription(
+            if (operatorIds.isEmpty()) {
+                region
+            } else {
+                "$region (${networkCountText(operatorIds, filteredOut)})"
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +155,8 @@
                 )
                 scrollView = it.scrollView
                 // The Europe row opens the European operators as the Denmark row above it opens the Danish ones.
-                ArrowRowBinding(null, it.root.findViewById(R.id.filter_country_row_europe)).apply {
+                europeRow = ArrowRowBinding(null, it.root.findViewById(R.id.filter_country_row_europe)).apply {
+                    // The name alone for now, the count follows on resume
                     setDescription(getString(R.string.roaming_filter_settings_europe))
                     root.setOnClickListener { viewModel.currentStep.value = MapFilterStep.ROAMING_EUROPE }
                 }
@@ -135,7 +172,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the row is not kept beyond it.
+        europeRow = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val defaultIndex = 0
+
+        // Separates the title's operators from those counted on the Europe row
+        private const val denmarkCountryCode = "DK"
     }
 }
